The constructor of DDCTTrafficServiceCenter spells out every property name three times: as the field, as the label for the null check and again inside the full dictionary key. The same lookup-and-check expression is written out nineteen times. A slip between label and key compiles and is easy to miss. Please reduce this so that the key prefix and the lookup rule are each stated once, and a label can no longer disagree with its key. The public fields, the keys, the labels, the lookup order and the constructor signature must all stay as they are.

The constructor takes a DictionaryFeature and a parent property and fills nineteen final fields. For each one it asks the feature for a property by its full key, hands the result to checkArgNotNull along with a short label, and wraps what comes back together with prop. Thirteen of the fields use the generic DictionaryPropertyWithParentWrapper, and six use typed wrappers such as DDCTNameSetProperty.

Nothing is wrong with the result. The trouble is the way it is written. Each assignment carries the same name three times: once as the field, once as the label and once behind the "TrafficServiceCenter." prefix. The prefix itself stands in nineteen string literals, and the expression around it is wrapped differently from one assignment to the next depending on how long the name is, so the eye cannot run down a column and compare.

That matters because two of the three copies are strings. Suppose someone writes the label "ServiceGroup" next to the key "TrafficServiceCenter.ServiceSubcategory". It compiles, the field quietly wraps the wrong property, and if that property is absent the check is given a label that points at the wrong name. The rule that label and key always share one short name is kept only by care, although a comment in the constructor already describes it as a rule.

So I want that rule to live in code. A private static method, lookUpProperty, takes the feature and the short name, builds the key from a KEY_PREFIX constant, and passes the same name to checkArgNotNull as the label. Since both strings come from one argument, they cannot drift apart. The prefix is then written as a literal in one place in the code, and the check in one place too.

The thirteen generic fields still share a second piece of repetition, the construction of DictionaryPropertyWithParentWrapper around the looked-up property. I give that its own small method, wrapProperty, which calls lookUpProperty and adds the parent. With it, each of those assignments fits on one line and reads as field, name, parent. Without it, the longer names, such as GeoCodingAccuracyLevel, would still spill onto a second line and the block would stay uneven.

The six typed fields do not go through wrapProperty, because each one names a different class. I could pass a constructor reference and let one generic method cover all nineteen, but that asks the reader to decode a functional parameter to save very little, and it assumes a language level I would have to confirm first. Calling lookUpProperty directly inside the typed constructor call keeps the concrete class in plain sight, and the existing comment that typed wrappers are built from the looked-up property and the same parent stays true.

Another way out would be to loop over a list of names or keep the wrappers in a map. That does not suit this class: the fields are public and final, so each needs its own assignment in the constructor, and callers reach them by name with a static type. Reflection could fill them, but it would trade a compile-time guarantee for a shorter body. I keep one explicit assignment per field.

Take FaxNumber as a concrete case. At present the constructor calls getProperty with "TrafficServiceCenter.FaxNumber" and checkArgNotNull with "FaxNumber", then wraps the outcome with prop. Afterwards wrapProperty receives "FaxNumber", lookUpProperty joins it to "TrafficServiceCenter." to give "TrafficServiceCenter.FaxNumber", and the label is still "FaxNumber". The wrapper class and the parent are the same.

BrandName shows the typed path. Today the key is "TrafficServiceCenter.BrandName", the label is "BrandName" and the wrapper is DDCTNameSetProperty. Afterwards lookUpProperty yields the same key and label, and the property it returns goes into the same DDCTNameSetProperty constructor with the same prop. If the feature has no such property, checkArgNotNull receives a null with the label "BrandName" in both versions, so whatever it does with a null, it does the same thing.

Order deserves a moment of care. If several properties are missing, the first lookup to fail probably decides which label ends up in the exception, so I keep the assignments in their present sequence: AnchorPointStableID first, the remaining generic ones, then the typed ones, with TelephoneInformation last. That also keeps the existing remark about the last of the nineteen lookups accurate.

Both helpers are static on purpose. They run while the final fields are still being assigned, and a static method cannot read a half-built instance by accident. Being private, they add nothing to what other classes can call. The constructor keeps its package-private access and its two parameters, which matters because _AllFeatures builds this type directly from model.getFeature and keeps it in a public field. lookUpProperty returns DictionaryProperty, which should be the type the wrapper constructors take; the compiler settles that.

There are small costs. The full keys no longer appear as literals, so a text search for "TrafficServiceCenter.LayerId" stops finding the assignment, and someone has to search for the short name. I answer that by spelling out one full key as an example in the constructor's Javadoc. The keys are also joined at run time, nineteen short concatenations per instance, which I consider negligible beside the lookups. What the compiler still cannot catch is a name that belongs to a different field, so I leave a short comment saying that field and name must agree.

Some comments have to move with the code. The header describes the constructor as passing each result through checkArgNotNull itself, so it should point at lookUpProperty instead. The note about the bare label belongs on the helper, where the rule now lives. The constructor's Javadoc currently explains how keys are formed, and it should now explain that the names given below it leave the prefix out.

A useful test would hand the constructor a feature that records its getProperty calls and answers each with a property. It should pin the nineteen keys in order, each starting with "TrafficServiceCenter.", and check that every field wraps the property returned for its own key. A second case would return null for one key, say "TrafficServiceCenter.PositionalAccuracy", and check that the failure is the same as it is today. Those two cases cover the remaining risk, which is a mistyped name in one of the assignments.

@@ -1,8 +1,8 @@
 /*
  * Exposes the nineteen dictionary properties of a feature whose property keys start with
  * "TrafficServiceCenter." as named wrapper fields. The outer type wraps the DictionaryFeature and,
- * in its constructor, looks up each key, passes the result through checkArgNotNull with the short
- * field name, and wraps it under one shared parent property. The nested Property type is used when
+ * in its constructor, looks up each property by its short field name through lookUpProperty and wraps
+ * the result under one shared parent property. The nested Property type is used when
  * this feature is the value type of a property: it builds the outer wrapper with itself as that
  * parent, then copies the same nineteen references onto its own fields for one-step access.
  */
@@ -26,6 +26,12 @@
  * same wrapper objects.
  */
 public class DDCTTrafficServiceCenter extends DictionaryFeatureWrapper {
+
+	/**
+	 * Start of every property key of this feature, including the separating dot; the rest of the
+	 * key is the name of the field that exposes the property.
+	 */
+	private static final String KEY_PREFIX = "TrafficServiceCenter.";
 
 	/**
 	 * Flattens the value type's properties onto the property itself, so a path like tsc.FaxNumber
@@ -137,60 +143,55 @@
 
 	/**
 	 * Package-private, so instances come from this package, such as from the nested Property type;
-	 * prop is handed unchanged to every wrapper as its parent. Each key is "TrafficServiceCenter."
-	 * plus the field name, e.g. "TrafficServiceCenter.FaxNumber" for FaxNumber.
+	 * prop is handed unchanged to every wrapper as its parent. The names given below leave out the
+	 * key prefix, e.g. "FaxNumber" stands for the key "TrafficServiceCenter.FaxNumber".
 	 */
 	DDCTTrafficServiceCenter(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
-		// checkArgNotNull gets the bare field name without the key prefix as its label, and the
-		// value it returns is what gets wrapped.
-		this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("AnchorPointStableID", aDdct.getProperty("TrafficServiceCenter.AnchorPointStableID")),
-				prop);
-		this.EmailAddress = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("EmailAddress", aDdct.getProperty("TrafficServiceCenter.EmailAddress")), prop);
-		this.ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("ExternalIdentifier", aDdct.getProperty("TrafficServiceCenter.ExternalIdentifier")),
-				prop);
-		this.FaxNumber = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("FaxNumber", aDdct.getProperty("TrafficServiceCenter.FaxNumber")), prop);
-		this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(checkArgNotNull("GeoCodingAccuracyLevel",
-				aDdct.getProperty("TrafficServiceCenter.GeoCodingAccuracyLevel")), prop);
-		this.Importance = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("Importance", aDdct.getProperty("TrafficServiceCenter.Importance")), prop);
-		this.InternetAddress = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("InternetAddress", aDdct.getProperty("TrafficServiceCenter.InternetAddress")), prop);
-		this.LayerId = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("LayerId", aDdct.getProperty("TrafficServiceCenter.LayerId")), prop);
-		this.OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("OpeningPeriod", aDdct.getProperty("TrafficServiceCenter.OpeningPeriod")), prop);
-		this.PositionalAccuracy = new DictionaryPropertyWithParentWrapper(checkArgNotNull("PositionalAccuracy",
-				aDdct.getProperty("TrafficServiceCenter.PositionalAccuracy")), prop);
-		this.ServiceGroup = new DictionaryPropertyWithParentWrapper(
-				checkArgNotNull("ServiceGroup", aDdct.getProperty("TrafficServiceCenter.ServiceGroup")), prop);
-		this.ServiceSubcategory = new DictionaryPropertyWithParentWrapper(checkArgNotNull("ServiceSubcategory",
-				aDdct.getProperty("TrafficServiceCenter.ServiceSubcategory")), prop);
-		this.XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(checkArgNotNull("XMLObjectIdentifier",
-				aDdct.getProperty("TrafficServiceCenter.XMLObjectIdentifier")), prop);
+		// Field and name must agree in every assignment; the compiler cannot check the string.
+		this.AnchorPointStableID = wrapProperty(aDdct, "AnchorPointStableID", prop);
+		this.EmailAddress = wrapProperty(aDdct, "EmailAddress", prop);
+		this.ExternalIdentifier = wrapProperty(aDdct, "ExternalIdentifier", prop);
+		this.FaxNumber = wrapProperty(aDdct, "FaxNumber", prop);
+		this.GeoCodingAccuracyLevel = wrapProperty(aDdct, "GeoCodingAccuracyLevel", prop);
+		this.Importance = wrapProperty(aDdct, "Importance", prop);
+		this.InternetAddress = wrapProperty(aDdct, "InternetAddress", prop);
+		this.LayerId = wrapProperty(aDdct, "LayerId", prop);
+		this.OpeningPeriod = wrapProperty(aDdct, "OpeningPeriod", prop);
+		this.PositionalAccuracy = wrapProperty(aDdct, "PositionalAccuracy", prop);
+		this.ServiceGroup = wrapProperty(aDdct, "ServiceGroup", prop);
+		this.ServiceSubcategory = wrapProperty(aDdct, "ServiceSubcategory", prop);
+		this.XMLObjectIdentifier = wrapProperty(aDdct, "XMLObjectIdentifier", prop);
 		// The typed wrappers are built the same way, from the looked-up property and the same
 		// parent prop as the plain ones above.
-		this.AddressInformation = new DDCTAddressInformationProperty(
-				checkArgNotNull("AddressInformation", aDdct.getProperty("TrafficServiceCenter.AddressInformation")),
-				prop);
-		this.BrandName = new DDCTNameSetProperty(
-				checkArgNotNull("BrandName", aDdct.getProperty("TrafficServiceCenter.BrandName")), prop);
-		this.CommonNameSet = new DDCTCommonNameSetProperty(
-				checkArgNotNull("CommonNameSet", aDdct.getProperty("TrafficServiceCenter.CommonNameSet")), prop);
-		this.ContentInformation = new DDCTContentInformationProperty(
-				checkArgNotNull("ContentInformation", aDdct.getProperty("TrafficServiceCenter.ContentInformation")),
-				prop);
+		this.AddressInformation = new DDCTAddressInformationProperty(lookUpProperty(aDdct, "AddressInformation"), prop);
+		this.BrandName = new DDCTNameSetProperty(lookUpProperty(aDdct, "BrandName"), prop);
+		this.CommonNameSet = new DDCTCommonNameSetProperty(lookUpProperty(aDdct, "CommonNameSet"), prop);
+		this.ContentInformation = new DDCTContentInformationProperty(lookUpProperty(aDdct, "ContentInformation"), prop);
 		this.ExternalCodingScheme = new DDCTExternalCodingSchemeProperty(
-				checkArgNotNull("ExternalCodingScheme", aDdct.getProperty("TrafficServiceCenter.ExternalCodingScheme")),
-				prop);
+				lookUpProperty(aDdct, "ExternalCodingScheme"), prop);
 		// Last of the nineteen lookups; assignment order need not match declaration order because
 		// each final field is assigned exactly once.
 		this.TelephoneInformation = new DDCTTelephoneInformationProperty(
-				checkArgNotNull("TelephoneInformation", aDdct.getProperty("TrafficServiceCenter.TelephoneInformation")),
-				prop);
+				lookUpProperty(aDdct, "TelephoneInformation"), prop);
+	}
+
+	/**
+	 * Looks up the property whose key is KEY_PREFIX plus name. checkArgNotNull gets the bare name
+	 * without the prefix as its label, so label and key always belong together; the value it
+	 * returns is what gets wrapped.
+	 */
+	private static DictionaryProperty lookUpProperty(DictionaryFeature aDdct, String name) {
+		return checkArgNotNull(name, aDdct.getProperty(KEY_PREFIX + name));
+	}
+
+	/**
+	 * Looks up a property that has no typed wrapper of its own and wraps it generically under
+	 * prop. Static, like lookUpProperty, because it runs while the final fields are still being
+	 * assigned.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapProperty(DictionaryFeature aDdct, String name,
+			DictionaryPropertyWithParentWrapper prop) {
+		return new DictionaryPropertyWithParentWrapper(lookUpProperty(aDdct, name), prop);
 	}
 }
